The handler for VMware VM details replies passes every line back as it arrives, but nothing can be read from it afterwards. Its returned data list is always empty, its status is always 0 and its connection response is always blank, even after XML arrived or the request failed. Make these report the current reply: its XML lines in order, its exit status or the 232 failure code, and the last line received. Each acknowledged request must start afresh, so XML seen in an earlier reply no longer affects how later lines are judged. Line-by-line results otherwise stay as they are.

The handler classifies each line of a reply and answers for that line alone. What it learns on the way is almost entirely lost: the only thing it remembers is `hasAdditionalData`, which says that an XML header has gone by. The three getters ignore even that. `getRetDataList` builds a new empty list, `getRetDataStatus` returns 0, and `getConnectionResponse` returns status 0 with an empty message, whatever has happened before.

That is worse than merely incomplete, because the fixed values look like real answers. An empty list with status 0 reads as a request that succeeded and found no VMs, yet the same answer comes back after a full XML document or after a non-zero exit status. `VmserverDetailsDao` holds this handler as a field, so it is in a position to ask it for the whole reply, but today it has to gather the lines itself if it wants them.

I want the handler to keep three things: the XML lines, the status, and the last line received. The XML branch already recognises both the header and the lines after it, so that is the one place to collect. The acknowledgement and the exit status line are tested earlier in the chain and never reach it, so the list holds only reply data. I store the lines exactly as received and do not join them into one string, since I do not know whether a line arrives with its terminator and joining would mean guessing a separator.

Take a reply made of `REQUEST RECEIVED`, `<?xml version="1.0"?>`, `<VMs/>` and an exit status line that parses to 0. At present the getters then give an empty list, 0, and a response of 0 with an empty message. With the new lines the list holds the header and `<VMs/>` in that order, the status is 0, and the connection response carries 0 and the exit status line as its message. What `handleResponse` returns for each of those four lines is unchanged.

Failures need care over order. The status has to be recorded before the exception leaves the method, otherwise a caller that catches it still reads 0. So I copy the parsed code straight after parsing, ahead of the non-zero check, and in the last branch I set 232 and then throw with that same value. For a first line of `abc`, the present code throws 232 and afterwards reports status 0 and a blank response. The new code throws the same 232, then reports 232 and `abc`.

Keeping data raises the question of when to drop it. An instance already carries state from line to line, and it probably can serve more than one details request, so collected lines must not leak from one reply into the next. The acknowledgement is the natural boundary, because it comes before the data. Clearing on the XML header instead would fail when the second reply holds no XML at all, since the first reply's lines would still be there.

The same boundary should reset `hasAdditionalData`. Suppose a reply with XML is followed by `REQUEST RECEIVED` and a lone `"\n"`. Today the flag is still true, so the newline is taken as XML data, and with collection added the list would hold one blank entry for a reply that has nothing in it. After the reset the newline reaches its own branch and the list stays empty. The visible consequence is that a stray `abc` in that second reply now fails with 232, as it does in a first reply, where before it passed as XML. I think that is right, and the task asks for it.

`getRetDataList` hands out a copy. Today each call gives a fresh list that the caller may alter, and a copy keeps that true while stopping a caller from disturbing what the handler has gathered. It also means that a list taken after one reply survives the next acknowledgement. The signatures do not change, and an unused handler still answers with an empty list, 0 and a blank message. It remains to be checked whether shared socket code reads these getters and relies on their being empty.

A test should feed whole replies and then read the getters: XML lines in order without the acknowledgement or the exit line, a non-zero exit status still readable after the exception, and 232 with the offending line. It should also run two replies through one instance, the second holding only a newline, and expect an empty list, then repeat that with `abc` and expect the 232 exception. Finally, altering a returned list should leave the next call's result intact.

@@ -2,8 +2,9 @@
  * Sorts each line of a BPRD reply to a VMware VM details request into one of four cases. Each line
  * comes back in a ConnectionResponse with status 0, or the method throws NBDaoException. Once an
  * XML header line has been seen, the hasAdditionalData flag makes every later line count as XML
- * data, so one instance keeps state across the lines of a reply. The getters return fixed empty
- * values.
+ * data, so one instance keeps state across the lines of a reply. The "REQUEST RECEIVED"
+ * acknowledgement starts a new reply and clears that state. The getters report the XML lines, the
+ * status and the last line of the current reply.
  */
 package com.cyvira.config.servers.dao;
 
@@ -30,6 +31,11 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(BprdVmwareVmResponseHandler.class);
     
     private boolean hasAdditionalData = false;
+    // XML lines of the current reply, in the order and form in which they arrived.
+    private final List<String> retDataList = new ArrayList<>();
+    // Exit status of the current reply, or the code of the exception that ended it.
+    private int retDataStatus = 0;
+    private String lastLine = "";
 
     @Override
     public ConnectionResponse handleResponse(String rawData) throws NBDaoException {
@@ -39,10 +45,13 @@
         // acknowledgement included.
         String errorMsg = rawData;
         LOGGER.debug(who + "received " + rawData);
+        lastLine = rawData;
         if (rawData.equalsIgnoreCase("REQUEST RECEIVED")) {
+            startNewReply();
             LOGGER.info(who + "BPRD received the get for VMware VM details request");
         } else if (rawData.startsWith("EXIT STATUS")) {
             errorCode = StatusMessageUtils.parseExitStatusMsg(rawData);
+            retDataStatus = errorCode;
             if (0 != errorCode) {
                 LOGGER.error(who + "The get VMware VM details request failed with exit status : "
                         + errorCode);
@@ -50,6 +59,7 @@
             }
         } else if (rawData.startsWith("<?xml") || hasAdditionalData) {
             hasAdditionalData = true;
+            retDataList.add(rawData);
             LOGGER.info(who + "BPRD sent the VMware VM details request xml data : "
                     + rawData);
         } else if ("\n".equals(rawData)) {
@@ -57,25 +67,46 @@
             // In case of no data available, received the only new line '\n', no need to throw exception in that case.
         } else {
             // Any other line before XML data, such as "abc", fails with code 232.
-            throw new NBDaoException(232);
+            retDataStatus = 232;
+            throw new NBDaoException(retDataStatus);
         }
 
         return new ConnectionResponse(errorCode, errorMsg);
     }
 
+    /**
+     * Forgets the previous reply, so that the next lines are judged and collected on their own.
+     */
+    private void startNewReply() {
+        hasAdditionalData = false;
+        retDataList.clear();
+        retDataStatus = 0;
+    }
+
+    /**
+     * Returns a copy of the XML lines received so far for the current reply. The list is empty
+     * when the reply holds no XML data.
+     */
     @Override
     public List<String> getRetDataList() {
-        return new ArrayList<>();
+        return new ArrayList<>(retDataList);
     }
 
+    /**
+     * Returns the exit status of the current reply, 232 if an unexpected line ended it, or 0 if
+     * neither has been seen yet.
+     */
     @Override
     public int getRetDataStatus() {
-        return 0;
+        return retDataStatus;
     }
 
+    /**
+     * Returns the status of the current reply together with the last line received.
+     */
     @Override
     public ConnectionResponse getConnectionResponse() {
-        return new ConnectionResponse(0, "");
+        return new ConnectionResponse(retDataStatus, lastLine);
     }
 
 }
